The image and icon loaders for the native end card each build the same storage download request by hand. They differ only in the target view and the fallback image. Any change to how end card images are fetched has to be made twice and can drift. The two should share one path with unchanged behaviour.

Today fillImage and fillIcon each end with the same seven-line sequence. It returns early when adContext or callback is null, then builds a HashMap with a "file_url" entry. Next it wraps that map in an ApiCallConfig for "@{Storage.downloadFile()}" with the second argument true. Finally it calls callback.request with an IconLoadCallback. The only differences are the ImageView passed to IconLoadCallback (containerImage versus bottomIconImage) and the fallback resource (R.mipmap.endcard_img versus R.mipmap.vallania_end_card_app_icon_b). The copies are identical otherwise. A change to the request key, the params or the guards would have to be repeated exactly in both, and the end card would quietly load its two images differently if one copy were missed.

I plan to move that sequence into one private method that takes the URL, the target view and the fallback resource. Each fill method keeps its own distinct checks in front of it: the null view check, and the empty-URL handling that shows the bundled image in fillImage but simply returns in fillIcon. That difference is real behaviour and belongs to the callers. I am deliberately not giving the helper its own try/catch. A failure inside it should still land in the caller's catch and log the same "fillImage Failed" or "fillIcon Failed" text as now, so the log output does not change.

The adContext and callback guards move into the helper but still run only after the URL has proved non-empty. The javadoc on fillImage therefore stays accurate: a null or empty URL shows the bundled endcard image immediately, and a non-empty URL is downloaded only if adContext and callback are both set. The comment on the adContext field also stays true. The public signatures of fillImage and fillIcon do not change, and adContext is probably still assigned by the owning component exactly as before.

Take fillImage("https://x/a.png") with adContext and callback set. Today it issues one request with file_url "https://x/a.png", targeting containerImage with fallback endcard_img, and the new path issues the identical request. fillIcon("") returns before any request in both versions, and fillImage with adContext null returns after the non-empty check without a request in both. A test should pin these three cases.

@@ -241,15 +241,8 @@
                 containerImage.setImageResource(R.mipmap.endcard_img);
                 return;
             }
-            if (adContext == null) return;
-            if (callback == null) return;
-            HashMap params = new HashMap<>();
-            params.put("file_url", url);
-            ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            config.params = params;
-            // IconLoadCallback is given the target view and the same bundled image as its fallback
-            // resource.
-            callback.request(config, new IconLoadCallback(activity, containerImage, null, R.mipmap.endcard_img));
+            // The same bundled image is also given as the fallback resource for the download.
+            requestDownload(url, containerImage, R.mipmap.endcard_img);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer] fillImage Failed: "+ e);
         }
@@ -261,16 +254,24 @@
             // No default is set here, unlike fillImage, so the layout's icon remains when the URL
             // is empty.
             if (TextUtils.isEmpty(url)) return;
-            if (adContext == null) return;
-            if (callback == null) return;
-            HashMap params = new HashMap<>();
-            params.put("file_url", url);
-            ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            config.params = params;
-            callback.request(config, new IconLoadCallback(activity, bottomIconImage, null, R.mipmap.vallania_end_card_app_icon_b));
+            requestDownload(url, bottomIconImage, R.mipmap.vallania_end_card_app_icon_b);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardNativeContainer] fillIcon Failed: "+ e);
         }
+    }
+
+    /**
+     * Downloads url through the storage call into target, falling back to fallbackRes. Does nothing
+     * while adContext or the callback is unset; failures propagate to the caller's catch.
+     */
+    private void requestDownload(String url, ImageView target, int fallbackRes) {
+        if (adContext == null) return;
+        if (callback == null) return;
+        HashMap params = new HashMap<>();
+        params.put("file_url", url);
+        ApiCallConfig config = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        config.params = params;
+        callback.request(config, new IconLoadCallback(activity, target, null, fallbackRes));
     }
 
     private boolean isDisclaimerEnabled() {
